The record import tool lets the user pick parent records in the selection dialog, but it only imports the chosen .xml.zip file under the first one and silently ignores the rest. It also asks for and reads the file before checking whether any parent was chosen at all, so cancelling the record choice still makes the user go through a file dialog for nothing. The file should be imported under every distinct parent the user picks, in the order they were picked, with one commit at the end. An empty parent choice should end the tool before any file is requested.

Right now `run` asks for a data type, then calls `showInputSelectionDialog` for records of that type, which hands back a `List<DataRecord>`. Next it opens the file dialog and reads the bytes. Only after that does it check whether `recordsOfType` is null or empty. The import itself then goes to `recordsOfType.get(0)`. The dialog returns a list, and the header comment speaks of the first picked record, so it seems the user can pick several parents. Everything after the first is dropped without a word. The tool's own name, "Import Selected Records", makes that more surprising.

There are two problems, and they come from the same cause: the code treats the selection as a single record. One problem is the import target. The other is the order of the checks. A comment in the code even states that an empty record choice ends the tool only after the file dialog. That is awkward for the user. If they cancel the record dialog they still get asked for a file, and the file is read from the client only to be thrown away.

My plan is to make the parent list the real unit of work. Right after the record dialog I turn the raw selection into a clean list of parents. A null selection becomes an empty list. Null entries are skipped, and repeats are dropped while the first-picked order is kept. If that list is empty, the tool returns `new PluginResult(false)` before the file dialog opens. The file is then chosen and read once. The same `xmlBytes` and `filePath` go to `importFromXml` once per parent, in order. After the loop, `dataRecordManager.storeAndCommit("Imported Records", ...)` runs a single time, so the commit label and the number of commits stay as they are today.

I put the cleanup in a small private helper instead of inline code, so `run` reads as pick, check, read, import. For repeats I use `List.contains`, which relies on the record's own `equals`. `DataRecord` is not given an id accessor anywhere in this class, so I avoid calling one. A selection dialog usually returns only a handful of records, so the quadratic cost of `contains` does not matter. With `contains`, a record that shows up twice is imported under once, not twice. That is the only sensible reading, because duplicated child trees under the same parent would be a nasty result of a double click.

I thought about importing only under the first record and warning when more were chosen. But the file has no message dialog in use that I could call in the same way, and a warning would still leave the user unable to do the obvious thing. I also thought about reading the file once per parent. That only adds round trips to the client for the same bytes, so the bytes are read once before the loop. `importFromXml` probably does not change the array it is given, but that still has to be checked. If it did, each call would need its own copy.

Now some examples. Say the user picks type Sample and then records R1 and R2. Today the file is imported under R1 only, then committed, and the result is `PluginResult(true)`. With the new code it is imported under R1 and then under R2, committed once, and the result is still true. If the selection is R1, R2, R1, the import happens under R1 and R2 once each. If the user picks no records, or the dialog returns null, today the file dialog still opens. If a file is picked, its bytes are read and then the tool returns false. With the new code it returns false at once, and neither `showFileDialog` nor `readBytes` is called. If the file dialog is cancelled after parents are chosen, the result stays `PluginResult(false)` as before.

One edge case I cannot fully settle from here is a failure partway through the loop. If `importFromXml` throws for the second parent, the exception leaves `run` as it does today, and `storeAndCommit` is not reached. Whether the first parent's import has already reached the database depends on whether `importFromXml` commits on its own. I expect the import call persists its own work, but that still has to be checked. Either way the behaviour for a single parent is the same as now.

Some text has to change with the code. The header comment says the bytes go under the first picked record, and the inline comment says the file is read before the record check. Both would become false, so I rewrite them to describe multiple parents and the earlier check. The comment about `showListDialog` being called with `false` and using only the first returned name is about the data type choice. That stays true and is left alone. The tool name, tool type and confirmation prompt do not change. The class is registered by class reference in the tool list, so its constructor and public methods must keep their signatures, and they do.

A test should mock the client callback so that it returns two distinct parents plus a repeat. It should check that `importFromXml` is called once for each distinct parent, in the order they were picked, with the same bytes and path, and that `storeAndCommit` is called exactly once. A second test should return an empty list and then null from the record dialog. It should check that the result is false and that neither the file dialog nor `readBytes` is called.

@@ -1,7 +1,8 @@
 /*
- * Imports records from a chosen .xml.zip file under a parent record. The user picks a data type
- * from the sorted type names, picks a record of that type and picks the file. The file's bytes are
- * then imported under the first picked record and committed.
+ * Imports records from a chosen .xml.zip file under one or more parent records. The user picks a
+ * data type from the sorted type names, picks one or more records of that type and picks the file.
+ * The file's bytes are read once, imported under every distinct picked record in the order they were
+ * picked, and the work is then committed once.
  */
 package com.renlavex.devplugins.tools.maintoolbar;
 
@@ -53,8 +54,13 @@
         List<DataRecord> recordsOfType = clientCallback.showInputSelectionDialog(selectedType, "Select Parent Record",
                 user);
 
-        // The file is chosen and read before the record selection is checked, so an empty record
-        // choice ends the tool only after this dialog.
+        // The parent choice is checked before the file dialog opens, so an empty record choice ends
+        // the tool without asking for or reading a file.
+        List<DataRecord> parents = distinctParents(recordsOfType);
+        if (parents.isEmpty()) {
+            return new PluginResult(false);
+        }
+
         String filePath = clientCallback.showFileDialog("Select a .xml.zip file to import", ".zip");
 
         if (filePath == null) {
@@ -63,14 +69,12 @@
 
         byte[] xmlBytes = clientCallback.readBytes(filePath);
 
-        if (recordsOfType == null || recordsOfType.isEmpty()) {
-            return new PluginResult(false);
+        // The same bytes are imported under each chosen record in the order they were picked, and the
+        // record manager then stores and commits once under the label "Imported Records".
+        for (DataRecord parent : parents) {
+            dataMgmtServer.getDataManager(user).importFromXml(user, parent, xmlBytes, filePath, false,
+                    clientCallback.getClientCallbackRMI());
         }
-
-        // The import goes under the first chosen record, and the record manager then stores and
-        // commits under the label "Imported Records".
-        dataMgmtServer.getDataManager(user).importFromXml(user, recordsOfType.get(0), xmlBytes, filePath, false,
-                clientCallback.getClientCallbackRMI());
         dataRecordManager.storeAndCommit("Imported Records", clientCallback.getClientCallbackRMI(), user);
 
         return new PluginResult(true);
@@ -81,4 +85,21 @@
         return true;
     }
 
+    /**
+     * Returns the picked records without null entries or repeats, keeping the order in which they
+     * were picked. A null choice gives an empty list.
+     */
+    private List<DataRecord> distinctParents(List<DataRecord> picked) {
+        List<DataRecord> parents = new ArrayList<>();
+        if (picked == null) {
+            return parents;
+        }
+        for (DataRecord record : picked) {
+            if (record != null && !parents.contains(record)) {
+                parents.add(record);
+            }
+        }
+        return parents;
+    }
+
 }
